The save-and-continue test in the village suite cannot fail when the continue loads nothing. Going back to the title leaves the last game's money, quest flag and strIndex in memory, so those checks pass whether or not the record was read. The test should only pass if continuing really restores these values, and it should also check the potions and skill points the menu test leaves behind.

The test e_systemMenuSavesAndContinueLoadsTheSameSpot records the map position, the map offset and strIndex. It saves through the system menu, returns to the title, picks item 1 and waits for GameState 5. It then compares the position, the offset and strIndex with the recorded values, and checks that money s[1][31] is 50 and RenWuFlag[0] is 1. Returning to the title probably does not reset the game's arrays, and the comparisons read the same Game. So money 50, flag 1 and strIndex 3 are still in memory when the continue finishes. Suppose the continue read no record and simply re-entered the scene. Then the money, flag and strIndex checks would pass anyway, and the test would not cover the loading it is named for.

To close that gap, I overwrite those values after the title is reached and before item 1 is fired. Money and potions become 0, the skill value becomes 0, the points left become 1, RenWuFlag[0] becomes 0, and strIndex is set to 0 through g.set. Now only a real load can bring back 50, 1 and 3. Take money as an example. Today a continue that ignores the record leaves s[1][31] at 50, and the check passes. With the overwrite, the same continue leaves it at 0, and assertEquals(50, ...) fails. A correct load sets it back to 50, and the check passes. I could instead start a fresh Game to clear memory. But the suite shares one static Game on purpose, and a second instance would break the run-in-order design the header describes.

The values I pick must differ from the saved ones, or the overwrite proves nothing. strIndex is asserted to be 3 before saving, so 0 differs. Money is 50. The skill value is at least one after the menu test, so 0 differs. The menu test leaves the points left at 0, so I write 1 there. Potions may be any count, so 0 is a guess. If the count is already 0, that check is simply no weaker than before. The flag is 1 after the elder, so 0 differs.

The menu test changes the potions s[1][24], the skill value s[0][14] and the points left s[0][20]. That state belongs in a save too, so I capture these three at the start, next to the existing recorded values. After the reload I assert them through a fresh g.stats() call, in case the load replaces the arrays. The opening comment names what is recorded, so it has to list these as well. Position and map offset cannot be overwritten with the calls the file already uses. The offset is only read through Game.get, and the position only through mapX and mapY, so those checks stay as they are.

No other test changes. e is the last test, so clobbering the in-memory state after the save cannot disturb a later case. Every existing assertion stays, and the new ones only tighten what "the same spot" means.

@@ -117,8 +117,11 @@
 
 	@Test
 	public void e_systemMenuSavesAndContinueLoadsTheSameSpot() {
-		// Records the spot, map offset and strIndex before saving, to compare after the reload.
+		// Records the spot, map offset, strIndex and the potions and skill points left by d before
+		// saving, to compare after the reload.
 		int x = g.mapX(), y = g.mapY(), mapX = (Integer) Game.get(g.get("map"), "x"), strIndex = g.i("strIndex");
+		int[][] saved = g.stats();
+		int potions = saved[1][24], skill = saved[0][14], points = saved[0][20];
 		assertEquals("the elder's dialogue", 3, strIndex);
 		g.tap(Game.RIGHT_SOFT);
 		assertTrue(g.b("isShowSystemMenu"));
@@ -142,6 +145,16 @@
 		g.waitFor("the title", () -> g.i("GameState") == 1);
 		assertFalse(g.b("isReMainMenu") || g.b("isSaveOk"));
 
+		// The title keeps the last game in memory, so the values the record should give back are
+		// overwritten here. Otherwise a continue that reads nothing would still pass.
+		int[][] s = g.stats();
+		s[1][31] = 0;
+		s[1][24] = 0;
+		s[0][14] = 0;
+		s[0][20] = 1;
+		((int[]) g.get("RenWuFlag"))[0] = 0;
+		g.set("strIndex", 0);
+
 		// On the title, item 1 continues from the saved record.
 		g.set("menuIndex", 1);
 		g.tap(Game.FIRE);
@@ -152,6 +165,9 @@
 		assertEquals(mapX, Game.get(g.get("map"), "x"));
 		assertEquals("the record gives strIndex back", strIndex, g.i("strIndex"));
 		assertEquals(50, g.stats()[1][31]);
+		assertEquals("the record gives the potions back", potions, g.stats()[1][24]);
+		assertEquals("the record gives the skill back", skill, g.stats()[0][14]);
+		assertEquals("the record gives the points left back", points, g.stats()[0][20]);
 		assertEquals(1, ((int[]) g.get("RenWuFlag"))[0]);
 		assertFalse("a load opens no dialogue", g.b("isJuQing"));
 	}
